In the correlation-matrix decomposition dialog, the "No. Groups" list is set to the first covariate's group count when the dialog opens, but it does not follow later covariate choices. Choosing a different covariate for WABA keeps the old count, and OK then rejects it with "Different number of group!". The count should follow the chosen covariate so that a matching choice is the default.

When jbInit runs and the file has covariates, it sets current_no_group from Y_no_group[0] and selects that count in jCB_Nogroup. After that, nothing connects jCB_variable to jCB_Nogroup. In actionPerformed, the OK branch reads Y_no_group for the covariate selected at that moment. Under WABA (Method_id 1) it refuses to close when that count differs from the chosen no_group. Take covariate A with 3 groups and covariate B with 4. The dialog opens on A with "3" selected. If the user picks B and presses OK, no_group is 3 and current_no_group is 4, so the error box appears and the user has to fix the number by hand. The dialog knows the right count and already enforces it, yet it offers the wrong one.

The dialog already implements ActionListener and routes both buttons through actionPerformed. So I register the dialog as an action listener on jCB_variable as well, and add one branch at the top of actionPerformed that calls a small helper and returns. I could write a separate adapter class like jRadioB_BW_itemAdapter, but that class lives elsewhere and its job is the radio buttons, so the existing dispatch is simpler. I keep the OK check as it is. The user can still pick a different count, and WABA still rejects a mismatch, so the only thing that changes is the default.

Timing matters for registration. Registering next to the other setup of jCB_variable would be too early, because jCB_Nogroup does not exist yet. So I register only after jCB_Nogroup is built and preselected. Registering there also keeps the initial setSelectedIndex(0) from firing the handler. The helper must be defensive. According to the OK branch's comment, the regression method extends the list with Yc names that have no groups, so the helper does nothing unless Method_id is 1 and the selected index lies in 0..Y_no_factor-1. The index -1 can occur while the radio adapter probably rebuilds the list. With no covariates, Y_no_factor is 0, so the "Nan" placeholder never reaches Y_no_group. jCB_Nogroup is not editable and holds only 2 to 11. A covariate with, say, 15 groups leaves the current selection unchanged, and OK then reports the mismatch just as it does today.

Other behaviour stays the same. The OK and Cancel handling, the error texts and the fields the caller reads after the modal call are untouched. The handler also updates current_no_group, which OK recomputes anyway. One thing a caller could notice is ordering. Code that selects a count first and a covariate second now ends up with the covariate's count. That is exactly the intent, and choosing the count last works as before.

A test should build the dialog with at least two covariates whose group counts differ, select the second one, and check that jCB_Nogroup shows its count and that OK then closes without an error. It should also switch to the regression method, select an entry past Y_no_factor, and check that the group list keeps its value. With A at 3 and B at 4, selecting B under WABA moves the list from "3" to "4". Selecting B under Partial leaves "3".

@@ -184,6 +184,10 @@
       // 2..11 leaves the first entry, "2", selected.
       current_no_group = adaptee.myfile[adaptee.atfile].Y_no_group[0];
       jCB_Nogroup.setSelectedItem(String.valueOf(current_no_group));}
+      // Picking another covariate moves the group count to that covariate's own count, so WABA
+      // starts from a matching choice. Registered only now, once jCB_Nogroup exists, so the
+      // setSelectedIndex(0) above does not reach the handler.
+      jCB_variable.addActionListener(this);
 
       Box Box2 = Box.createHorizontalBox();
       Box2.add(Box.createHorizontalStrut(20));
@@ -243,7 +247,24 @@
       dispose();
     }
     
+    /**
+     * Moves the group list to the group count of the covariate selected now, but only while WABA
+     * is chosen and the selection is a real covariate (not a Yc name or the "Nan" placeholder).
+     * A count outside 2..11 is not in the list, so the current selection stays.
+     */
+    void syncNoGroup() {
+      int index = jCB_variable.getSelectedIndex();
+      if (Method_id!=1 || index<0 || index>=adaptee.myfile[adaptee.atfile].Y_no_factor)
+    	  return;
+      current_no_group = adaptee.myfile[adaptee.atfile].Y_no_group[index];
+      jCB_Nogroup.setSelectedItem(String.valueOf(current_no_group));
+    }
+    
     public void actionPerformed(ActionEvent e){
+      if (e.getSource()==jCB_variable){
+          syncNoGroup();
+          return;
+      }
       if ((e.getSource()==jB_OK)){
           is_jB_OK=true;
 
